The proxy forwards calls to the remote vehicle service, but code in this package has no direct way to learn that the service process has died. Listeners given to registerListener are then silently lost. I want the proxy itself to offer death notification for its service. Linking against a service that is already gone should report that plainly rather than throw.

The proxy holds exactly one piece of state, the final `binder` it transacts on, and `asBinder` hands that reference back. Every call is a blocking transaction on that binder. If the service process dies, the next call fails with a remote exception, and anything registered through `registerListener`, `setDoubleRange` or `setTimestampCallback` is lost along with the service. Nothing in the proxy lets package code hear about that death when it happens. The only route is to go through `asBinder()` and call `linkToDeath` by hand, which means dealing with flags and a checked exception at every call site.

I will add two package-level methods to the proxy. One links an `IBinder.DeathRecipient` to the wrapped binder and returns a boolean. The other unlinks it and passes on the platform's boolean. I am keeping them off `VehicleDataService` on purpose. Putting them on the interface would force every other implementation of it, including whatever local object `RemoteVehicleInfoStub` serves, to grow methods that only make sense for a remote binder. The stub constructs the proxy with `new RemoteVehicleInfoProxy(obj)`. That construction and every existing call stay exactly as they are, and no transaction code or parcel layout changes.

The linking method catches the `RemoteException` that `linkToDeath` throws when the target is already dead and turns it into `false`. In that case the recipient is never invoked, so the caller must treat `false` as "already gone" and reconnect straight away. I do not swallow anything else. The unlinking method returns what `unlinkToDeath` returns. That is `true` when the recipient will no longer be called, and `false` when the binder has already died, so `binderDied` has run or soon will. Unlinking a recipient that was never linked probably raises an unchecked exception from the platform's binder proxy. I leave that alone rather than hide a caller's mistake, and I do not claim `false` for that case in the comment. Both methods pass flags 0, matching the zero flags the file already uses everywhere.

Two examples show the difference. Take a live service. Today package code gets no signal when it dies; the next `getStatus()` simply throws. With the new method, linking returns `true`, and `binderDied` fires on the recipient when the process goes away, so listeners can be registered again on a fresh connection. Now take a service that is already dead. A direct `asBinder().linkToDeath(r, 0)` throws today. The new method returns `false` and never calls `r`.

The class comment gains one sentence about death reporting so it still describes everything the proxy does. A test should use a fake `IBinder` to check three things. Linking on a live binder returns `true` and registers the recipient. A `linkToDeath` that throws yields `false`. Unlinking returns whatever the binder's `unlinkToDeath` reports.

@@ -15,6 +15,7 @@
 
 /**
  * Client side of the IRemoteVehicleInfo protocol: each call writes its arguments in the order RemoteVehicleInfoStub reads them, under the stub's code.
+ * It can also report the death of the service process behind the wrapped binder.
  */
 class RemoteVehicleInfoProxy implements VehicleDataService {
 
@@ -32,6 +33,29 @@
     @Override
     public IBinder asBinder() {
         return this.binder;
+    }
+
+    /**
+     * Asks to be told when the process behind the wrapped binder dies, for example so that
+     * listeners passed to registerListener can be registered again on a new connection. Returns
+     * false when the service is already gone; the recipient is then never called, so the caller
+     * should treat false as a death that has already happened.
+     */
+    boolean watchForDeath(final IBinder.DeathRecipient recipient) {
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (final RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes watchForDeath. Returns true when the recipient will no longer be called, and false
+     * when the service has already died, so its binderDied has run or soon will.
+     */
+    boolean stopWatchingForDeath(final IBinder.DeathRecipient recipient) {
+        return this.binder.unlinkToDeath(recipient, 0);
     }
 
     @Override
